Pulling up at the bottom of the repairs list always asks the server for the next page, even after the server has already returned an empty page. The list never learns that it has reached the end. Every further pull sends another pointless request, moves the page counter further past the real data, and gives the user no sign that nothing more exists.

Once a reply for the current list adds no records, further pulls should tell the user there is no more data and send no request. A page-0 reload (refresh, filter change, or return from a detail screen) should enable paging again.

Today `onFooterRefresh` does `page++` and calls `getMoreOrNewItem(page, statusType)` on every pull, without any condition. Its own comment says the page is not lowered on an empty reply, so the next pull asks for the page after it. Nothing records whether the previous page had anything in it. `dealMyDatas` adds records to `mItems` only when the status is "1", and it adds nothing for an empty `datas` array. That outcome is never used to stop paging.

Here is a concrete case. The filter is "all", page 0 and page 1 return records, and the user pulls again. Page 2 comes back with status "1" and an empty `datas`. `page` is now 2, `mItems` is unchanged, and the spinner closes after 1000 ms. A fourth pull sends page 3, a fifth sends page 4, and so on. Each pull is a real post to the server that cannot return anything, and the user sees only the spinner.

I want one piece of state for the current load: whether more pages are worth asking for. This is a plain boolean `hasMore`, starting true. The natural place to reset it is the `pagez == 0` branch of `getMoreOrNewItem`. That branch already marks the start of a new load by raising `loadGeneration`. Header refresh, every filter button, and a result code of 1 all go through it with page 0. So setting `hasMore = true` there covers every reload without touching each caller.

The natural place to clear it is the `onSuccess` callback, right after the generation check. I don't want to change the signature of `dealMyDatas`, because it is public. So I measure the effect from outside: take `mItems.size()` before calling it and compare afterwards. If the size did not change, the reply added nothing, and `hasMore` becomes false. Measuring after the generation check matters: a stale reply returns early, so it can never close paging for a newer load. For that, `pagez` has to be `final` so the anonymous callback can read it. That is compatible for every caller, since the parameter is still an int.

A reply that adds nothing can mean three things: an empty list, a status other than "1", or a body that `dealMyDatas` fails to parse and swallows in its catch block. I treat all three as "no more". The alternative is to parse the reply a second time to tell them apart, but that would duplicate `dealMyDatas`. The cost is small because any page-0 reload reopens paging. For page 0 I clear the flag silently, since an empty first page is not "end of more data". For a later page I show "没有更多数据了" once, at the moment the end is found.

I thought about lowering `page` back to the last page that had records. `bn_refresh` retries the current page, though. Lowering `page` would make a retry fetch that last full page again and append duplicate rows to `mItems`. Leaving `page` on the empty page is harmless: a retry asks for it again and adds nothing. So the page handling stays as it is, and the existing comment about not lowering the page remains true. I only reword its ending, because with the guard in place the only pull that still follows a bad page is one after a failure.

`onFooterRefresh` gets an early exit. When `hasMore` is false it shows the same toast, closes the footer spinner, and returns. It does not touch `page` and sends no request. I close the spinner through `mPullToRefreshView.post` rather than calling `onFooterRefreshComplete` directly. The pull-to-refresh view is probably still in the middle of dispatching the refresh callback, and the existing code also closes it asynchronously with `postDelayed`. A plain post keeps that ordering but skips the pointless one-second wait.

With the example above under the new lines, the page-2 reply adds nothing, so `hasMore` becomes false and the toast appears. A fourth pull shows the toast again and closes the spinner. No request is sent and `page` stays 2. A header refresh then sets `page` to 0, clears `mItems`, and `getMoreOrNewItem` sets `hasMore` back to true. After that the next footer pull asks for page 1 again. Switching the filter to "3" does the same.

There are some edge cases. If two footer pulls are in flight for pages 1 and 2 and page 2 is empty, paging closes even though page 1's records still arrive. That is right, because nothing lies past page 2. Failures do not touch `hasMore`, so after a network error the user can keep pulling; only an actual empty reply ends the list. The activity's first load starts with `hasMore` true, so a footer pull made before any reply behaves exactly as before. The `onHeaderRefresh` comment also gets a note that the page-0 load reopens paging, so the reset is easy to find.

A test should pin down three things. After a current reply with an empty `datas` for page 1 or higher, `onFooterRefresh` sends no request and leaves `page` unchanged. After `onHeaderRefresh`, footer refresh requests page 1 again. A stale reply from an older generation never switches paging off. The existing test already drives `onFooterRefresh` and `onHeaderRefresh`, and with `hasMore` starting true its calls still behave exactly as they do now.

@@ -95,6 +95,11 @@
 	private int page = 0;
 	/** 列表重新加载的次数，用于丢弃旧请求的返回数据 */
 	private int loadGeneration = 0;
+	/**
+	 * False once a current reply adds no records; footer refresh then stops asking for further
+	 * pages until the next page-0 load sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	String userid;
 	
@@ -235,11 +240,13 @@
 	 * generation is no longer current. Example: switching the filter to "0" starts generation 1,
 	 * then to "1" starts generation 2; if the generation-1 reply arrives late it is ignored, so
 	 * its items never mix into the "1" list. Later pages keep the current generation, so a page-1
-	 * reply from before a reset is dropped too.
+	 * reply from before a reset is dropped too. A page-0 load also re-enables paging, and a
+	 * current reply that adds no records marks the end of the list.
 	 */
-	public void getMoreOrNewItem(int pagez, String source) {
+	public void getMoreOrNewItem(final int pagez, String source) {
 		if (pagez == 0) {
 			loadGeneration++;
+			hasMore = true;
 			myAdapter.notifyDataSetChanged();
 		}
 		final int generation = loadGeneration;
@@ -271,7 +278,15 @@
 						if (generation != loadGeneration)
 							return;
 						view_loading.setVisibility(View.GONE);
+						int before = mItems.size();
 						dealMyDatas(t);
+						// A reply that adds nothing (empty list, other status or unparsable
+						// body) ends paging for this load; only later pages tell the user.
+						if (mItems.size() == before) {
+							hasMore = false;
+							if (pagez > 0)
+								showShortToast("没有更多数据了");
+						}
 					}
 
 					@Override
@@ -397,8 +412,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a reply has come back empty there is nothing further to fetch, so the pull only
+		// tells the user and closes the spinner without sending a request or moving the page.
+		if (!hasMore) {
+			showShortToast("没有更多数据了");
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page is raised before the request and is not lowered on failure or an empty reply,
-		// so the next pull asks for the page after it.
+		// so a pull after a failure asks for the page after it.
 		page++;
 		getMoreOrNewItem(page, statusType);
 		// The footer spinner is closed after a fixed 1000 ms, whether or not the request has
@@ -414,7 +441,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Clearing before the request together with the generation bump in getMoreOrNewItem keeps
-		// stale rows and stale replies out of the refreshed list.
+		// stale rows and stale replies out of the refreshed list; the page-0 load also lets the
+		// footer fetch further pages again after the end was reached.
 		page = 0;
 		mItems.clear();
 		getMoreOrNewItem(page, statusType);
